The popup menu can only open from the bottom-left corner of the screen. Screens whose menu belongs to the right soft key, or whose left side is taken, have no way to anchor it at the bottom right. Submenus always open to the right and the child-entry triangles always point right, so simply moving the image would not work. Add a way to anchor the menu at the bottom right, with submenus opening to the left, kept on screen, and triangles pointing left. Existing callers must keep today's left-anchored drawing unchanged.

Today drawMenu hard-wires the left corner in three places. The main menu image is drawn at x 6. Its shadow strips start at x 4: one runs down the left side and one along the bottom. The submenu starts at 6 + buffer width + 1, is pulled back from the right edge if it would spill over, and is then shifted 12 pixels left so that it overlaps the main menu. The child hint triangle on each row has its vertical edge at width - 11 and its apex at width - 6, so it points right, towards where the submenu appears. The header comment also promises "bottom left" and "placed to its right".

The vertical placement does not depend on the side. It puts ypos at screenHeight - height - 25 - 1 and then 5 higher. The submenu's ypos logic and the 10-pixel lift are also the same for both sides. So the feature only needs a horizontal mirror, and the drawing into the two images stays almost entirely as it is.

I want the choice to be a setting on the painter rather than a new drawMenu parameter. ListSelectScreen keeps one PopupMenu instance and calls drawMenu on it, and CardRulesTest calls new PopupMenu().drawMenu(g, groups, 400, 400, open, open, 0). Both must compile and get the same pixels. A seven-argument call that grows an eighth would break both, and an overload would duplicate a long method. So I add two public constants, ALIGN_LEFT and ALIGN_RIGHT, an alignment field that defaults to ALIGN_LEFT, and setAlignment/getAlignment. setAlignment rejects any other int with an IllegalArgumentException. That keeps the later branches simple: they test only for ALIGN_RIGHT, and everything else is the left path. I considered a boolean, but two named constants read better at the call site and leave room for a later centred mode without changing the setter.

For the main menu I introduce menuX. It is 6 on the left, which is exactly today's value. On the right it is screenWidth - buffer.getWidth() - 6, which leaves the same 6-pixel margin on the right edge that the left case leaves on the left. With a 400-wide screen and an 80-wide menu (a widest name under 60, raised to 60, plus the 20-pixel margin), menuX is 314 and the menu covers 314 to 393. The shadow stays where it is relative to the image: a 2-wide strip at menuX - 2, and a bottom strip starting at menuX - 2 and buffer width long. On the left these come out as x 4 again, the same as now. I keep the shadow the same shape on both sides rather than mirroring it, because the shadow implies a light direction, and that should not flip when the menu moves.

The submenu is where the real mirroring happens. On the left the existing code is kept. Only the literal 6 becomes menuX, which equals 6 there, so the value is unchanged. On the right the submenu must sit 1 pixel left of the main menu, so xpos is menuX - (subWidth + 1). The existing right-edge clamp has a left-edge counterpart. The left strip of the shadow is drawn at xpos - 2, so to keep it on screen with the same 1-pixel margin the left case keeps on the right, xpos must not go below 3. After clamping, the existing code shifts the submenu 12 pixels towards the main menu. On the right that direction is +12, not -12, so the shift becomes a branch on alignment. The 10-pixel upward lift stays common.

Working an example under the current lines: with an 80-wide menu at x 6, subMenuIndex 2 and a 66-high submenu on a 400 by 320 screen, ypos is 201. The submenu starts at 87, 245, both fit, and the shift puts it at 75, 235. That is 11 pixels into a main menu that ends at 85. Under the new lines that input is left-aligned by default and yields exactly the same 75, 235. With ALIGN_RIGHT and a 60-wide submenu, menuX is 314 and xpos starts at 314 - 61 = 253. That is well above 3, so no clamp applies. The +12 shift moves it to 265, so its right edge at 324 reaches 11 pixels into the main menu at 314. That is the same overlap as the left case, mirrored. The y values are unchanged at 235.

Very narrow screens are the edge case. If the space left of a right-aligned menu is narrower than the submenu, the clamp pins xpos at 3. The +12 then lands it at 15, overlapping the main menu by more than usual. That matches how the left case already accepts overlap after its clamp. A submenu wider than screenWidth - 15 could still reach past the right edge after the shift. The left path has the same limitation mirrored, so I leave it rather than invent new clamping rules that would change left-aligned output.

The triangles are the other visible piece. A right-pointing arrow on a menu whose submenu opens to the left would be misleading. Both rows currently draw the triangle with an identical fillTriangle call. I factor that into a private instance helper, drawChildHint(g, width, y), which is an instance method because it reads alignment. On the left it issues the exact same coordinates as today. On the right it swaps the vertical edge and the apex: the edge goes to width - 6 and the apex to width - 11, at y + 3 + 5 as before. The triangle keeps the same bounding box inside the row, so it never collides with the highlight border or the text at x 3.

The helper uses whatever colour is current, just as the inline calls do. On the selected row drawMenuItem has just set white, and on other rows black was set before the name. The comment about the selected row's white triangle therefore stays true and needs no change. The triangle also stays at the right end of the row in both modes. Moving it to the left end would have to push the text right, and that affects the width calculation from measureText, which I do not want to touch.

Submenu rows do not draw triangles today, and I leave them alone. The new option is about where the menu sits, and adding hints to second-level rows would be a separate change.

I considered computing the side automatically, for example opening the submenu leftwards whenever the right side lacks room. The existing code deliberately clamps instead, and automatic flipping would change what left-anchored callers see today. So the side stays an explicit choice of the owner, and the clamps stay as the safety net.

The header comment has to be rewritten, because "bottom left" and "placed to its right" become conditional. The inline comments near the shadow and the submenu also quote x 6 and the one-direction shift, so they get the right-aligned numbers worked above next to the existing left-aligned ones. The 201, 87/245 and 75/235 examples in those comments remain correct for the default.

A test should pin down several things. A default PopupMenu draws pixel for pixel as before, for example with the same 400 by 400 call the existing test makes. After setAlignment(ALIGN_RIGHT) on a 400-wide screen with an 80-wide menu, the image lands at x 314 with its shadow strip at 312. A 60-wide submenu lands at 265. The left-edge clamp holds xpos at 3 before the shift when the submenu is wider than the room left of the menu. A selected parent row shows the left-pointing triangle. setAlignment(2) throws IllegalArgumentException, and getAlignment returns ALIGN_LEFT on a fresh instance.

@@ -1,9 +1,10 @@
 /*
- * Draws a popup menu at the bottom left, above the 25-pixel footer. The main menu is sized to its
- * widest name and drawn into its own image in 22-pixel rows. The selected row is highlighted, and
- * entries with children get a triangle. When the selected row is also subMenuIndex, that entry's
- * children go into a second image placed to its right and kept on screen. Both images get a
- * two-pixel shadow.
+ * Draws a popup menu at the bottom left, or at the bottom right when setAlignment is given
+ * ALIGN_RIGHT, above the 25-pixel footer. The main menu is sized to its widest name and drawn
+ * into its own image in 22-pixel rows. The selected row is highlighted, and entries with children
+ * get a triangle pointing the way submenus open. When the selected row is also subMenuIndex, that
+ * entry's children go into a second image placed beside it, to the right or to the left, and kept
+ * on screen. Both images get a two-pixel shadow.
  */
 package app.ui2;
 
@@ -14,6 +15,31 @@
 public final class PopupMenu extends MenuSizer {
 
     private static int counter = 0;
+
+    /** Anchors the menu at the bottom left; submenus open to the right. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+
+    /** Anchors the menu at the bottom right; submenus open to the left. */
+    public static final int ALIGN_RIGHT = 1;
+
+    private int alignment = ALIGN_LEFT;
+
+    /**
+     * Chooses the screen corner the menu is anchored to.
+     *
+     * @param alignment ALIGN_LEFT or ALIGN_RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public final int getAlignment() {
+        return alignment;
+    }
 
     public final void drawMenu(Graphics g, EntryList nodes, int screenWidth, int screenHeight,
                                int selectedIndex, int subMenuIndex, int subSelectionIndex) {
@@ -69,8 +95,7 @@
                 // drawMenuItem left the colour white, so the triangle on the selected row is
                 // white, while other rows draw it in black.
                 if (menuNode.size() != 0) {
-                    g.fillTriangle(width - 11, selectionY + 3, width - 11, selectionY + 3 + 11,
-                            width - 11 + 5, selectionY + 3 + 5);
+                    drawChildHint(g, width, selectionY);
                 }
 
                 /*
@@ -116,8 +141,7 @@
                 * Draw a hint whether this menu node contains children.
                 */
                 if (menuNode.size() != 0) {
-                    g.fillTriangle(width - 11, selectionY + 3, width - 11, selectionY + 3 + 11,
-                            width - 11 + 5, selectionY + 3 + 5);
+                    drawChildHint(g, width, selectionY);
                 }
             }
             selectionY += 22;
@@ -132,26 +156,42 @@
         ypos -= 5;
         // The menu's bottom sits 1 pixel above the footer and is then raised 5 more: with height
         // 320 and 4 rows (88), ypos is 320 - 88 - 26 - 5 = 201.
+        // Left-aligned menus are drawn at x 6; right-aligned ones leave the same 6-pixel gap to
+        // the right edge: with a 400-wide screen and an 80-wide menu, x is 314.
+        int menuX = 6;
+        if (alignment == ALIGN_RIGHT) {
+            menuX = screenWidth - buffer.getWidth() - 6;
+        }
         screen.setColor(0xA3A4ED);
         // Shadow strips run down the left side and along the bottom, offset 2 pixels from the
-        // image drawn at x 6.
-        screen.fillRect(4, ypos + 2, 2, buffer.getHeight());
-        screen.fillRect(4, ypos + buffer.getHeight(), buffer.getWidth(), 2);
-
-        screen.drawImage(buffer, 6, ypos, Graphics.TOP | Graphics.LEFT);
+        // image drawn at menuX.
+        screen.fillRect(menuX - 2, ypos + 2, 2, buffer.getHeight());
+        screen.fillRect(menuX - 2, ypos + buffer.getHeight(), buffer.getWidth(), 2);
+
+        screen.drawImage(buffer, menuX, ypos, Graphics.TOP | Graphics.LEFT);
 
         /*
         * Position submenu.
         */
         if (subMenu != null) {
-            // Starts 1 pixel right of the main menu, level with the submenu row, and is then
-            // pulled in from the right edge or lifted above the footer. With an 80-wide menu,
+            // Starts 1 pixel beside the main menu, level with the submenu row, and is then
+            // pulled in from the screen edge or lifted above the footer. With an 80-wide menu,
             // subMenuIndex 2 and a 66-high submenu, xpos 87 and ypos 245 fit. The shift below then
-            // puts the submenu at 75, 235, overlapping the main menu.
-            int xpos = 6 + (buffer.getWidth() + 1);
+            // puts the submenu at 75, 235, overlapping the main menu. Right-aligned on a 400-wide
+            // screen, a 60-wide submenu starts at 253 and is shifted to 265, overlapping alike.
+            int xpos;
             ypos += subMenuIndex * 22;
-            if (xpos + subMenu.getWidth() > screenWidth) {
-                xpos = screenWidth - subMenu.getWidth() - 1;
+            if (alignment == ALIGN_RIGHT) {
+                xpos = menuX - (subMenu.getWidth() + 1);
+                // Keeps the left shadow strip, drawn 2 pixels left of the submenu, on screen.
+                if (xpos < 3) {
+                    xpos = 3;
+                }
+            } else {
+                xpos = menuX + (buffer.getWidth() + 1);
+                if (xpos + subMenu.getWidth() > screenWidth) {
+                    xpos = screenWidth - subMenu.getWidth() - 1;
+                }
             }
             if (ypos + subMenu.getHeight() > screenHeight) {
                 ypos = screenHeight - subMenu.getHeight() - 25 - 1;
@@ -159,11 +199,29 @@
             /*
             * Draw shadow and submenu.
             */
-            xpos -= 12;
+            if (alignment == ALIGN_RIGHT) {
+                xpos += 12;
+            } else {
+                xpos -= 12;
+            }
             ypos -= 10;
             screen.fillRect(xpos - 2, ypos + 2, 2, subMenu.getHeight());
             screen.fillRect(xpos, ypos + subMenu.getHeight(), subMenu.getWidth() - 2, 2);
             screen.drawImage(subMenu, xpos, ypos, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Draws the triangle that marks an entry with children, in the current colour, 3 pixels below
+     * the top of the row at y. It points towards the side where submenus open.
+     */
+    private void drawChildHint(Graphics g, int width, int y) {
+        if (alignment == ALIGN_RIGHT) {
+            g.fillTriangle(width - 11 + 5, y + 3, width - 11 + 5, y + 3 + 11,
+                    width - 11, y + 3 + 5);
+        } else {
+            g.fillTriangle(width - 11, y + 3, width - 11, y + 3 + 11,
+                    width - 11 + 5, y + 3 + 5);
         }
     }
 
